The settings screen leaves no trace of what the user changes or what state it opened with. Toggling sound or vibration relies on the SoundManager and VibrationManager singletons taking the new value. If a setter does not take, the label silently keeps its old text. Logout always hides the row and shows "You have been logged out", even if StateManager still reports a logged-in user. A wrong background on the die image also fails with a bare cast error. I want enough logcat output to diagnose these cases, with no change to what the user sees.

The screen is thin. It reads everything from shared singletons and writes back to them. At the end of `onCreate` the logout row's visibility is set from `StateManager.getInstance().isLoggedIn()`, but nothing records whether the user arrived muted, with vibration on, or logged in. When someone says their settings "didn't stick", nothing shows what this screen saw when it opened.

The two toggle handlers have the same blind spot. `onMute` calls `setMuted(!getMuted())` and then `updateMuteButton`, which reads the flag again to choose the label. `onVibration` does the same with `setEnabled(!getEnabled())` and then reads `getEnabled()` to decide whether to vibrate and what to show. If the manager refuses the value or quietly rejects it, the label just shows the old state. The user sees a button that does nothing, and no log explains why. Both handlers therefore read the state before and after the setter, log the transition, and warn when the two are equal.

Here is a concrete case. The user starts unmuted and taps the sound row. Today the result is a label change from ON to OFF and nothing in the log. With the change, logcat shows "Sound toggled: muted false -> true". If `setMuted` does not take, it shows "Sound toggled: muted false -> false" followed by "Mute setting did not change after toggle; label stays ON". The second line names exactly what the user is looking at. The label mapping here is inverted: a muted state reads OFF, as `updateMuteButton`'s comment says. So the warning computes `nowMuted ? "OFF" : "ON"`. For vibration the mapping is direct: enabled reads ON.

To capture the before value I call the getter once into a local and pass its negation to the setter. This is equivalent to the present `setMuted(!getMuted())` and `setEnabled(!getEnabled())` expressions: same getter, same negation, same setter, with the intermediate value now named. I use primitive `boolean` locals rather than the `Boolean` type that the update methods use. Comparing two boxed values with `==` would compare references. With primitives the comparison is correct, and unboxing works whether the getters return `boolean` or `Boolean`. The existing `if (VibrationManager.getInstance().getEnabled())` check that triggers the confirmation vibration stays as it is. It still reads the live flag, so behaviour does not depend on my locals.

Logout has a related gap. `onLogout` calls `DataManager.getInstance().logout()`, hides `logoutTR`, and shows the toast, all without checking the result. I log the request and then ask `StateManager.getInstance().isLoggedIn()` again. If it still reports a user, I emit a warning that the row is being hidden anyway. I do not change the hiding or the toast. The task is diagnostics, and blocking the UI on this check would change what users see. The check is probably meaningful only if `logout()` clears state synchronously. If it turns out to be asynchronous, the warning would fire on every logout, and I still have to verify that before trusting it. The comment about hiding the row right away remains accurate.

The opening state goes in one debug line after the visibility is set: muted, vibration and logged-in values together. I read them from the same singletons the screen already calls, so no new dependency appears. Calling `isLoggedIn()` a second time is harmless, since it is only a query.

The animation setup has a brittle spot. `anim = (AnimationDrawable) dieRotate.getBackground()` assumes `R.drawable.die_rotate` is a frame animation. If a resource change ever made it something else, the cast would throw a `ClassCastException` from `onCreate`. Nothing would say which drawable class actually came back. I keep the cast and its failure exactly as they are, because `onResume` and `onPause` depend on `anim` being set. Before the cast, I log an error naming the real class, or "null" if there is no background. The background is read into a local first and then cast from that local, which is the same value the old expression produced. The existing comment, that the animation comes from the background just set, stays true.

`onPause` and `onResume` stop and start the die animation before the `super` calls. I add a verbose line after each, reporting `anim.isRunning()`. That makes it possible to check that the animation really runs only while the screen is in the foreground, which is the lifecycle contract described at the top of the class. I use verbose level because these fire on every pause and resume and are only useful during a lifecycle investigation. Toggles and logout log at info level, warnings at warn level, and the opening state at debug level.

All of this needs `android.util.Log` imported and a tag. I declare a private constant, `TAG`, with the value "Settings" next to the other fields, so every call shares it and logcat can filter on the screen name. The constant is private, so other code that refers to the class, such as `MultiGameLobby` building an intent to it or `BaseActivity` comparing `getClass()` against it, is unaffected. No public member, layout click handler or managed setting changes.

The navigation handlers were another option, logging each launch of HowToPlay, SendFeedback or Buy. They already fail loudly if an activity is missing, and they carry no state this screen owns, so I leave them alone. The extra lines stay on state and lifecycle, which is where this screen can go wrong silently.

For testing, a Robolectric-style test could stub the sound singleton so that `setMuted` is ignored. It would call `onMute` and assert two things: the warning line appears in the shadow log, and the button text stays "ON". A second test would let the setter work and assert that the info line reads "muted false -> true" with no warning. The same pair applies to vibration, where the label mapping is direct and a stuck enabled state should warn with "label stays ON". For logout, a test would stub `isLoggedIn` to stay true after `logout()` and check that the warning appears, that the row is still GONE, and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -28,6 +29,8 @@
 	private StyledButton mute, vibration;
 	private TableRow logoutTR;
 	private AnimationDrawable anim;
+	
+	private static final String TAG = "Settings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,12 @@
 		dieRotate.setBackgroundResource(R.drawable.die_rotate);
 	    // The frame animation is taken from the background just set. onResume always runs after
 	    // onCreate, so anim is assigned before start is called.
-	    anim = (AnimationDrawable) dieRotate.getBackground();
+	    Object background = dieRotate.getBackground();
+	    if (!(background instanceof AnimationDrawable)) {
+	    	Log.e(TAG, "DieRotateImage background is not an AnimationDrawable: "
+	    			+ (background == null ? "null" : background.getClass().getName()));
+	    }
+	    anim = (AnimationDrawable) background;
 		
 		mute = (StyledButton)findViewById(R.id.MuteButton);
 		updateMuteButton();
@@ -50,17 +58,22 @@
 		
 		logoutTR = (TableRow)findViewById(R.id.LogoutTableRow);
 		logoutTR.setVisibility(StateManager.getInstance().isLoggedIn()? View.VISIBLE : View.GONE);
+		Log.d(TAG, "Opened with muted=" + SoundManager.getInstance().getMuted()
+				+ ", vibration=" + VibrationManager.getInstance().getEnabled()
+				+ ", loggedIn=" + StateManager.getInstance().isLoggedIn());
 	}
 	
 	@Override
 	protected void onPause() {
 		anim.stop();
+		Log.v(TAG, "Die animation stopped in onPause, running=" + anim.isRunning());
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
 		anim.start();
+		Log.v(TAG, "Die animation started in onResume, running=" + anim.isRunning());
 		super.onResume();
 	}
 
@@ -81,7 +94,14 @@
 	public void onVibration(View target) {
 		// Flips the stored flag; when vibration has just been turned on, a short vibration
 		// confirms the change.
-		VibrationManager.getInstance().setEnabled(!VibrationManager.getInstance().getEnabled());
+		boolean wasEnabled = VibrationManager.getInstance().getEnabled();
+		VibrationManager.getInstance().setEnabled(!wasEnabled);
+		boolean nowEnabled = VibrationManager.getInstance().getEnabled();
+		Log.i(TAG, "Vibration toggled: " + wasEnabled + " -> " + nowEnabled);
+		if (nowEnabled == wasEnabled) {
+			Log.w(TAG, "Vibration setting did not change after toggle; label stays "
+					+ (nowEnabled ? "ON" : "OFF"));
+		}
 		
 		if (VibrationManager.getInstance().getEnabled()) {
 			VibrationManager.getInstance().vibrate(VibrationManager.VIBRATIONS_ENABLED);
@@ -99,12 +119,23 @@
 	}
 	
 	public void onMute(View target) {
-		SoundManager.getInstance().setMuted(!SoundManager.getInstance().getMuted());
+		boolean wasMuted = SoundManager.getInstance().getMuted();
+		SoundManager.getInstance().setMuted(!wasMuted);
+		boolean nowMuted = SoundManager.getInstance().getMuted();
+		Log.i(TAG, "Sound toggled: muted " + wasMuted + " -> " + nowMuted);
+		if (nowMuted == wasMuted) {
+			Log.w(TAG, "Mute setting did not change after toggle; label stays "
+					+ (nowMuted ? "OFF" : "ON"));
+		}
 		updateMuteButton();
 	}
 	
 	public void onLogout(View target) {
+		Log.i(TAG, "Logout requested");
 		DataManager.getInstance().logout();
+		if (StateManager.getInstance().isLoggedIn()) {
+			Log.w(TAG, "StateManager still reports a logged-in user after logout; hiding the row anyway");
+		}
 		// Hides the row right away, because its visibility is otherwise set only in onCreate.
 		logoutTR.setVisibility(View.GONE);
 		Toast.makeText(this, "You have been logged out", Toast.LENGTH_LONG).show();
